Receiver discovery probes each /24 subnet strictly from .1 upward, one subnet after another. On a typical home network the computer's address sits near the phone's own, so the likely hosts are often among the last probed. When the phone has a second subnet, that subnet's hosts are queued only after all 253 of the first. If the time budget runs out, the likeliest hosts may never be tried. The scan should try the hosts near each of the device's addresses first, across every subnet, and keep the current candidate set and private-first preference.

Today the candidate list is built by walking the distinct local addresses in their given order. For each one, every host from prefix+1 to prefix+254 is appended, skipping the device's own addresses. The result is plain ascending order inside a subnet and strict subnet-by-subnet order across subnets. The fixed thread pool in discoverReceiverHost takes tasks from its queue in submission order, so that list order is effectively the probe order. The first 24 tasks go to .1 through .24 of the first subnet, the next 24 to .25 through .48, and so on.

That order ignores the one clue the code already holds: the device's own last octet. DHCP servers on small networks usually hand out addresses from one pool, so a computer and a phone on the same router tend to have numerically close addresses. The gateway at .1 and the low addresses that ascending order favours are usually the router and fixed-address devices, not the receiver. With the 1.5 s connect timeout, each round of 24 silent hosts costs about that long. Probing .1 upward when the phone is at .100 spends several rounds before reaching the receiver's neighbourhood.

The cross-subnet problem is worse. With two local addresses, the second subnet's candidates start at position 254 of the queue. With three subnets the worst case exceeds the 45 s budget outright, because 759 candidates on 24 threads take about 32 rounds. In that case the tail of the last subnet is never probed. Those tail hosts would be the ones nearest that address, if the address sits high in its range.

What I want is a deterministic order that tries the neighbourhood of every local address early. It must not throw away the existing preference for private subnets, which comes from findLocalIpv4Addresses putting private addresses first. I will group the local addresses by subnet prefix in first-seen order. For each subnet I keep the parsed last octets of the local addresses in it as anchors. Each candidate host gets a distance equal to the smallest absolute difference between its last octet and any anchor. Hosts within a new NEAR_HOST_RADIUS of 32 of an anchor go into a near group. The rest go into a far group. The final list is the near group of every subnet, in subnet order, followed by the far group of every subnet, in subnet order. Inside each subnet, hosts are sorted by distance.

I use a stable sort, so hosts at equal distance keep ascending order. For an anchor at 100 the order runs 99, 101, 98, 102 and onward. That makes the output fully predictable for tests. A radius of 32 yields at most 64 near hosts per subnet for a single anchor. That is under three rounds of the default 24 threads, so every subnet's likely range is covered within the first few seconds, even with several subnets.

The code suggests two other shapes, and I reject both. One is full round-robin by distance across subnets: at each distance, visit every subnet. That would give a fallback subnet, such as a carrier address range, equal weight with the private LAN at every step, which undoes the private-first ordering. Keeping subnet order inside each of the two groups preserves that preference and still pulls every subnet's likely hosts forward. The other is a random shuffle. It spreads probes but makes the order untestable, and it helps the likely neighbourhood no more than ascending order does. Reading the real prefix length from the interface is a different problem. It would also change what describeSubnets reports, so I leave the /24 assumption alone.

Take a single local address 192.168.1.100. Today buildCandidateHosts returns 192.168.1.1, .2, … .99, .101, … .254, 253 entries. After the change it returns the same 253 entries, starting 192.168.1.99, .101, .98, .102. The near group covers .68 through .132 without .100, which is 64 hosts. The far group then continues .67, .133, .66, .134 and so on. The low side runs out at .1, which has distance 99 and comes before .199 at the same distance. The list then finishes ascending from .200 to .254, so the last element stays .254.

Now take two local addresses, 192.168.1.100 and 10.0.0.5. Today the 10.0.0.x hosts occupy positions 254 through 506. After the change the list starts with the 64 near hosts of 192.168.1. Next come the near hosts of 10.0.0, which are .1 through .37 without .5 (36 hosts), in the order .4, .6, .3, .7, .2, .8, .1, .9, .10 and upward. These sit at positions 65 to 100, inside roughly the third to fifth round of probes instead of the eleventh onward. The far hosts of 192.168.1 follow, and then .38 through .254 of 10.0.0.

Edge cases need care. If two local addresses share a subnet, for example .10 and .200, both become anchors for that one subnet. Each host's distance is measured to the closer one, and both addresses stay excluded, as today. An address that has a prefix but no numeric last octet contributes no anchor. A subnet without anchors gets distance 0 for every host, so it lands entirely in the near group in plain ascending order, exactly its old order. lastOctet rejects values outside 0 to 255, so a garbled octet is treated as no anchor rather than a bogus far-away one. A null entry or a string without a usable dot still yields no subnet, as subnetPrefix already returns null for those. An anchor of 0 or 255, possible on wider networks, is harmless, because only 1 to 254 are generated as candidates.

The candidate set itself does not change. The hosts and exclusions are the same, and only their order moves. discoverReceiverHost keeps its signatures, its early returns for a blank token or empty list, its latch and its budget. MainActivity and the foreground service call discoverReceiverHost(token, port) and still get a receiver host or null. When exactly one receiver answers, they get the same host as before, only usually sooner. When more than one machine answers as a receiver, the host found first may now differ, because compareAndSet keeps whichever probe succeeds first. That is an intended consequence of the new order.

Android constrains the implementation a little. List.sort needs a newer API level than Collections.sort, so I sort with Collections.sort and an Integer.compare comparator written as a lambda, which the file already uses. The new code needs imports for Collections, LinkedHashMap and Map. The grouping map has to be a LinkedHashMap, because a plain HashMap would scramble the subnet order.

A few comments have to follow the behaviour. The class header says each subnet is expanded into .1 to .254 and says nothing of order; it should describe the near-first ordering. The doc on buildCandidateHosts(List) should state the sort and the two groups. In the scan loop, a short note should say that submission order is probe order, since the whole benefit rests on that. The comment on DEFAULT_MAX_PARALLEL stays accurate because the candidate count is unchanged.

A test should pin down several things for buildCandidateHosts. For 192.168.1.100 the list holds 253 entries starting .99, .101, .98, .102, and the 64 near hosts all come before any far host. For the two-subnet case, every 10.0.0 near host comes before any 192.168.1 far host. With anchors at .10 and .200, the list excludes both and has 252 entries. An address whose last octet is not a number keeps ascending order. Any assertion that the list begins at .1 would need updating. A scan test could also check that a probe succeeding only at the neighbour of the local address is found when the budget allows only the first few tasks.

@@ -1,7 +1,9 @@
 /*
  * Finds a receiving computer on the local network by scanning the /24 subnets of this device's
  * IPv4 addresses. Local addresses are gathered with private-range ones first. Each subnet is
- * expanded into candidate hosts .1 to .254, leaving out the device's own addresses. The candidates
+ * expanded into candidate hosts .1 to .254, leaving out the device's own addresses. Candidates
+ * are ordered by how close their last octet is to a local address: the hosts near the device in
+ * every subnet come first, in subnet order, and the rest of each subnet follows. The candidates
  * are probed in parallel with a shared token until one answers as a receiver or the time budget
  * runs out. The default probe is an HTTP GET to /receiver/status, whose 2xx body must mention both
  * ready and ftp. The probe is an interface, so the scan loop works with any check.
@@ -18,10 +20,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +47,11 @@
      * Bounds the wait for all probes together, not any single probe.
      */
     static final long DEFAULT_SCAN_BUDGET_MS = 45_000L;
+    /**
+     * Hosts at most this many last-octet steps from a local address are queued before the rest of
+     * any subnet. One anchor gives up to 64 such hosts, under three rounds of the default threads.
+     */
+    static final int NEAR_HOST_RADIUS = 32;
 
     private LanComputerDiscovery() {
     }
@@ -141,21 +151,45 @@
 
     /**
      * With several local addresses, each shared subnet is listed once. None of the local addresses
-     * becomes a candidate, even one that falls in another address's subnet.
+     * becomes a candidate, even one that falls in another address's subnet. Within a subnet, hosts
+     * are sorted by their distance from the nearest local address in it, lower hosts first on a
+     * tie. Hosts within NEAR_HOST_RADIUS of a local address in every subnet are listed before the
+     * remaining hosts of any subnet, and both groups keep the subnet order of the local addresses.
      */
     static List<String> buildCandidateHosts(List<String> localIps) {
         LinkedHashSet<String> sources = new LinkedHashSet<>();
         if (localIps != null) {
             sources.addAll(localIps);
         }
-        LinkedHashSet<String> all = new LinkedHashSet<>();
         if (sources.isEmpty()) {
             return new ArrayList<>();
         }
+        // Groups the local addresses by subnet, keeping the first-seen subnet order and the last
+        // octets that distances are measured from.
+        LinkedHashMap<String, List<Integer>> anchorsBySubnet = new LinkedHashMap<>();
         for (String source : sources) {
-            addSubnetCandidates(all, sources, source);
-        }
-        return new ArrayList<>(all);
+            String prefix = subnetPrefix(source);
+            if (prefix == null) {
+                continue;
+            }
+            List<Integer> anchors = anchorsBySubnet.get(prefix);
+            if (anchors == null) {
+                anchors = new ArrayList<>();
+                anchorsBySubnet.put(prefix, anchors);
+            }
+            int octet = lastOctet(source);
+            if (octet >= 0) {
+                anchors.add(octet);
+            }
+        }
+        LinkedHashSet<String> near = new LinkedHashSet<>();
+        LinkedHashSet<String> far = new LinkedHashSet<>();
+        for (Map.Entry<String, List<Integer>> entry : anchorsBySubnet.entrySet()) {
+            addSubnetCandidates(near, far, sources, entry.getKey(), entry.getValue());
+        }
+        ArrayList<String> ordered = new ArrayList<>(near);
+        ordered.addAll(far);
+        return ordered;
     }
 
     static String describeSubnets(List<String> localIps) {
@@ -179,18 +213,63 @@
         return builder.toString();
     }
 
-    private static void addSubnetCandidates(Set<String> all, Set<String> sources, String localIp) {
-        String prefix = subnetPrefix(localIp);
-        if (prefix == null) {
-            return;
-        }
+    private static void addSubnetCandidates(
+            Set<String> near,
+            Set<String> far,
+            Set<String> sources,
+            String prefix,
+            List<Integer> anchors
+    ) {
+        ArrayList<Integer> hosts = new ArrayList<>(254);
         // Leaves out .0 and .255, which are the network and broadcast addresses of a /24.
         for (int host = 1; host <= 254; host++) {
-            String candidate = prefix + host;
-            if (sources.contains(candidate)) {
-                continue;
-            }
-            all.add(candidate);
+            if (!sources.contains(prefix + host)) {
+                hosts.add(host);
+            }
+        }
+        // The sort is stable, so hosts at the same distance keep ascending order, and a subnet
+        // without any numeric anchor keeps plain ascending order entirely inside the near group.
+        Collections.sort(hosts, (a, b) -> Integer.compare(
+                distanceToAnchors(a, anchors),
+                distanceToAnchors(b, anchors)
+        ));
+        for (int host : hosts) {
+            if (distanceToAnchors(host, anchors) <= NEAR_HOST_RADIUS) {
+                near.add(prefix + host);
+            } else {
+                far.add(prefix + host);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when there are no anchors, so such a subnet is treated as entirely near.
+     */
+    private static int distanceToAnchors(int host, List<Integer> anchors) {
+        int best = anchors.isEmpty() ? 0 : Integer.MAX_VALUE;
+        for (int anchor : anchors) {
+            best = Math.min(best, Math.abs(host - anchor));
+        }
+        return best;
+    }
+
+    /**
+     * Returns the last dotted number of the address, or -1 when it is missing, not a number or
+     * outside 0 to 255.
+     */
+    static int lastOctet(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        int last = ip.lastIndexOf('.');
+        if (last < 0 || last == ip.length() - 1) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(ip.substring(last + 1));
+            return value >= 0 && value <= 255 ? value : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
         }
     }
 
@@ -256,6 +335,8 @@
         // thrown or skipped probes all still let the wait end early.
         CountDownLatch done = new CountDownLatch(hosts.size());
         try {
+            // The pool's queue hands tasks out in submission order, so the hosts nearest the
+            // device are probed first and are the ones covered if the budget runs out.
             for (String host : hosts) {
                 executor.execute(() -> {
                     try {
